When the schema check fails, the report names only the first table that differs: bin, then safeFolder, then favorite. If a bad migration or a hand-edited database leaves two or three tables wrong, each fix uncovers the next error one run at a time. This slows down migration work.

Add an opt-in way for the delegate to check all three tables and report every mismatch together, each with its expected and found description. Existing code that builds the delegate with version and kind must keep the current stop-at-first behaviour and the same messages.

onValidateSchema builds an expected TableInfo for bin, then for safeFolder, then for favorite, and passes each to check. check reads the live table and compares it with the expected one as a whole. On a mismatch it returns an invalid ValidationResult whose message starts with the table name twice, like "bin(bin).", followed by the expected and found descriptions. After the bin and safeFolder checks, an `if (!result.isValid) return result;` stops at once. The existing comment says this outright: the first mismatch returns, so its message names only that table. The favorite check is the method's direct return value.

That early return is the gap. It is the right default because it is cheap and the message is short. But while writing or debugging a migration, you usually want the whole picture. If bin lost a column and favorite lost its key, today the failure mentions only bin. Favorite's problem appears only after bin is fixed and the app is rebuilt and opened again.

I want this as an option, not a new default. MyDatabase_Impl builds the delegate as `new DatabaseDelegate(this, 1, 1)`, and that call must compile and behave exactly as now. So I add a public final boolean reportAllMismatches. The existing three-argument constructor delegates to a new four-argument one with false. The four-argument constructor does what the old body did and also stores the flag. Using a field set at construction matches how database and kind are already held, and onValidateSchema is an override whose signature I cannot widen anyway.

In onValidateSchema, the two early returns become `if (!result.isValid && !reportAllMismatches)`. With the flag off, they fire exactly when they do today. After the bin check I start a StringBuilder called mismatches, and after each check I call a small private static helper, appendMismatch. The helper does nothing for a valid result. For an invalid one, it appends the result's expectedFoundMsg, preceded by a newline if something is already collected. The favorite check no longer returns directly; its result is appended too. If mismatches is non-empty, the method returns a new invalid ValidationResult carrying the joined text. Otherwise it returns the last result, which for an all-valid database is check's `(true, null)` result, as today.

I considered having check itself take the builder, or gathering the three TableInfo objects into a list and looping. Both reshape more than the feature needs. The first would also change check's contract as a standalone comparison, and the list would need the column maps built differently. A separate helper keeps check and the table descriptions untouched. expectedFoundMsg is the public message field of Room's ValidationResult, next to the isValid the file already reads.

Now the flag-off path case by case. If bin or safeFolder mismatches, the unchanged early return hands back check's own result. If only favorite mismatches, the builder is empty when favorite's message is appended, so the returned text is exactly check's message for favorite, just wrapped in a new ValidationResult with the same isValid and message. If nothing mismatches, the original valid result comes back. So callers of the three-argument constructor see the same validity and the same strings.

Two examples. Suppose the live bin table lacks timeMoveBin and favorite lacks its primary key, while safeFolder is fine. Today, and with the flag off, the result is invalid with a message beginning "bin(bin).\n Expected:\n" and covering only bin. With the flag on, the message is bin's full text, then a newline, then favorite's text beginning "favorite(favorite).\n Expected:\n". safeFolder contributes nothing. With a fully correct database, both modes return valid with a null message. Room probably puts this message into the exception it throws when validation fails, so the longer text goes straight to whoever reads that failure.

The comment above the first early return becomes false and needs rewording: order bin, safeFolder, favorite, with the stop-at-first behaviour only when the flag is off. The constructor javadoc should also say which mode the old constructor gives. A test should pin down four cases. With the flag off and two bad tables, only the first table's message appears. With the flag on and two bad tables, both messages appear in table order, separated by a newline. With the flag on and one bad table, the message equals check's single-table message. In both modes a correct schema yields a valid result with a null message.

@@ -23,15 +23,29 @@
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
     public final MyDatabase_Impl database;
     public final int kind;
+    /**
+     * When true, onValidateSchema checks every table and reports all mismatching ones together;
+     * when false it stops at the first mismatching table.
+     */
+    public final boolean reportAllMismatches;
 
     /**
      * version goes to RoomOpenHelper.Delegate, which Room compares with the stored version to
-     * decide whether to migrate.
+     * decide whether to migrate. Validation stops at the first mismatching table.
      */
     public DatabaseDelegate(MyDatabase_Impl database, int version, int kind) {
+        this(database, version, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reportAllMismatches set a failed validation
+     * names every table that differs from its expected description, not only the first.
+     */
+    public DatabaseDelegate(MyDatabase_Impl database, int version, int kind, boolean reportAllMismatches) {
         super(version);
         this.database = database;
         this.kind = kind;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -85,22 +99,43 @@
         binColumns.put("timeMoveBin", new TableInfo.Column("timeMoveBin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         binColumns.put("isSdCard", new TableInfo.Column("isSdCard", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         RoomOpenHelper.ValidationResult result = check(db, new TableInfo("bin", binColumns, new HashSet<>(0), new HashSet<>(0)));
-        // Tables are checked in the order bin, safeFolder, favorite, and the first mismatch
-        // returns at once, so its message names only that table.
-        if (!result.isValid) {
+        // Tables are checked in the order bin, safeFolder, favorite. Without reportAllMismatches
+        // the first mismatch returns at once, so its message names only that table; with it,
+        // each mismatch is collected and the checks go on.
+        if (!result.isValid && !reportAllMismatches) {
             return result;
         }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, result);
         HashMap<String, TableInfo.Column> safeColumns = new HashMap<>(3);
         safeColumns.put("folderPathReal", new TableInfo.Column("folderPathReal", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         safeColumns.put("pathInSafe", new TableInfo.Column("pathInSafe", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         safeColumns.put("isSdCard", new TableInfo.Column("isSdCard", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         result = check(db, new TableInfo("safeFolder", safeColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
+        if (!result.isValid && !reportAllMismatches) {
             return result;
         }
+        appendMismatch(mismatches, result);
         HashMap<String, TableInfo.Column> favoriteColumns = new HashMap<>(1);
         favoriteColumns.put("path", new TableInfo.Column("path", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        return check(db, new TableInfo("favorite", favoriteColumns, new HashSet<>(0), new HashSet<>(0)));
+        result = check(db, new TableInfo("favorite", favoriteColumns, new HashSet<>(0), new HashSet<>(0)));
+        appendMismatch(mismatches, result);
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return result;
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, RoomOpenHelper.ValidationResult result) {
+        // Collects the message of a failed check, each on a new line after the previous one; a
+        // passing check adds nothing.
+        if (result.isValid) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(result.expectedFoundMsg);
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
